A parse that finishes after its view has been collected still gets a full drawable built for it, which is then thrown away. This happens on both the vehicle and the chat background side. Each side also carries its own copy of the weak reference, the lookup and the drop rule, so any correction has to be made twice. Please rework result delivery so that both sides follow one rule and nothing is built for a view that is gone. Live views must receive exactly what they receive now, and existing construction of the callback must keep working.

This class serves two views through two unrelated success methods. onComplete takes an SVGAVideoEntity for a ChatVehicleView, and a(i) takes an i for an IMChatBgView. Both do the same four things: wrap the result in a drawable, resolve a weak reference, give up if the view is gone, and hand the drawable over. The steps are written out twice, with different local names and a small static helper on one side only.

The order of those steps is the actual weakness. In both methods the drawable is constructed first and the reference is consulted afterwards, and the comment in onComplete openly says that the drawable is created even when the view is gone. The reason for holding the views weakly is that a parse can outlast its view, so a late result is an expected case here. Spending an allocation on a drawable that is dropped a few lines later is pure waste, and it falls just when a screen has probably been closed.

Moving one statement below the null check in each method would cure the waste, but it would leave two copies of a rule that has already been written in the wrong order twice. The null test is also overloaded today: viewRef == null means that the callback was made for the other kind of view, while viewRef.get() == null means that the view was collected. Both are squeezed into one conditional expression. I prefer to separate these questions, so that the role is decided by which field is set and the liveness of the view is decided in one place.

So I want a small private generic base class that owns the weak reference and has a deliver method. It resolves the view, stops if there is none, and otherwise calls an abstract show with the live view and the raw parse result. Each constructor supplies the show that suits its view. Because show receives the result and not a finished drawable, construction can only happen once the view is known to be there. The ordering then follows from the structure and does not rely on someone remembering it.

Splitting the class into two callbacks would be the more radical answer, since the roles share nothing but this delivery rule. I decide against it because ChatVehicleView creates the callback with itself, IMChatBgView creates it with itself and an asset URL, and both keep it in a field of this type. Both constructors have to stay as they are, and a split would pull those views into the work for no gain in behaviour.

The weak reference must not be undone by the new arrangement. An anonymous class that uses a constructor parameter captures it strongly, which would keep the view reachable for as long as the parse holds the callback. I name the first parameter of show view as well, so it shadows the constructor parameter and the body can only refer to the view that deliver has just resolved. The anonymous objects do hold the callback itself, but the callback already owns them and reaches the view only through the weak reference, so no new strong path to a view appears.

The URL needs a little care. bgSvgaUrl is package-private and not final, so another class in the package may read or even assign it. Today a(i) reads it at the moment of delivery. I keep the field and let the background show read it at the same moment, instead of copying the value when the callback is made. Whatever the field holds when the parse finishes is still what accompanies the drawable to setSvgaDrawable.

Take a vehicle callback whose view has been collected when onComplete(item) runs. At present one SVGADrawable is constructed, viewRef.get() gives null, and the method returns. Afterwards deliver gets null first and returns with no drawable constructed. Now take a live background view and a callback made with "bg.svga". At present a(videoItem) leads to setSvgaDrawable with a new d around videoItem and the string "bg.svga", and it leads to the same call afterwards.

A result of the wrong kind also keeps its outcome. If a background callback gets onComplete, viewRef is null today and nothing is shown, though a drawable is built; afterwards vehicleTarget is null and nothing is shown, this time without building a drawable. The patch check at the top of onComplete stays in front of the delivery, and the failure path has no view to resolve, so it has no reason to change. The class comment should say that a late result is dropped before a drawable is built, because that is now a promise of the class.

A test should pin down delivery to a live view on each side: one showDrawable call for a vehicle result, and one setSvgaDrawable call carrying the callback's URL for a background result. It should also cover a cleared reference, where neither view method is called and no drawable is constructed. Relying on the garbage collector for that would be fragile, so I would pass a null view to the constructor, which yields a weak reference that is empty from the start and takes the same branch. A wrong-kind result on each callback completes the set.

@@ -2,7 +2,8 @@
  * Receives the result of an SVGA parse started by ChatVehicleView.loadSvga. On success it wraps
  * the parsed entity in an SVGADrawable and passes it to the view's showDrawable; on failure it
  * only logs. The view is held through a WeakReference, so a parse still in progress doesn't keep
- * the view reachable, and a result that arrives after the view was collected is dropped.
+ * the view reachable, and a result that arrives after the view was collected is dropped before
+ * any drawable is built for it.
  *
  * It also receives parse results for an IMChatBgView through a weak reference: a(i) wraps the
  * item in a d and passes it to setSvgaDrawable with the URL the parse was started for, and a()
@@ -24,39 +25,40 @@
 
 public class SvgaParseCallback implements SVGAParser.ParseCompletion, SVGAParser.pc944523d {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private WeakReference<ChatVehicleView> viewRef;
+    /** Null when the callback was made for an IMChatBgView. */
+    private Target<ChatVehicleView, SVGAVideoEntity> vehicleTarget;
 
-    /**
-     * A weak reference lets a destroyed view be collected while parsing is still in progress.
-     */
-    private WeakReference<IMChatBgView> bgViewRef;
+    /** Null when the callback was made for a ChatVehicleView. */
+    private Target<IMChatBgView, i> bgTarget;
     /**
      * The URL whose parse this callback was made for; IMChatBgView drops a result for any other.
      */
     String bgSvgaUrl;
 
     public SvgaParseCallback(ChatVehicleView view) {
-        viewRef = new WeakReference<>(view);
+        vehicleTarget = new Target<ChatVehicleView, SVGAVideoEntity>(view) {
+            @Override
+            void show(ChatVehicleView view, SVGAVideoEntity item) {
+                view.showDrawable(new SVGADrawable(item));
+            }
+        };
     }
 
     public SvgaParseCallback(IMChatBgView view, String svgaUrl) {
-        bgViewRef = new WeakReference<>(view);
+        bgTarget = new Target<IMChatBgView, i>(view) {
+            @Override
+            void show(IMChatBgView view, i item) {
+                view.setSvgaDrawable(new d(item), bgSvgaUrl);
+            }
+        };
         bgSvgaUrl = svgaUrl;
     }
 
     @Override
     public void a(i videoItem) {
-        d drawable = new d(videoItem);
-        IMChatBgView bgView = bgViewRef == null ? null : bgViewRef.get();
-        // When the view is gone, the result is dropped.
-        if (bgView == null) {
-            return;
+        if (bgTarget != null) {
+            bgTarget.deliver(videoItem);
         }
-        deliverSvga(bgView, drawable, bgSvgaUrl);
-    }
-
-    private static void deliverSvga(IMChatBgView bgView, d drawable, String svgaUrl) {
-        bgView.setSvgaDrawable(drawable, svgaUrl);
     }
 
     @Override
@@ -71,14 +73,9 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 70918, new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
             return;
         }
-        // The drawable is built before the reference check, so it is created even when the view is
-        // gone.
-        SVGADrawable drawable = new SVGADrawable(item);
-        ChatVehicleView view = viewRef == null ? null : viewRef.get();
-        if (view == null) {
-            return;
+        if (vehicleTarget != null) {
+            vehicleTarget.deliver(item);
         }
-        view.showDrawable(drawable);
     }
 
     @Override
@@ -92,4 +89,25 @@
         IKLog.e("ChatVehicleParseCompletion", "ChatParseCompletion onError", new Object[0]);
     }
 
+    /**
+     * Hands a parse result to a view. The weak reference lets a destroyed view be collected while
+     * parsing is still in progress; show only runs, and builds a drawable, for a view still there.
+     */
+    private abstract static class Target<V, T> {
+        private final WeakReference<V> viewRef;
+
+        Target(V view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        void deliver(T item) {
+            V view = viewRef.get();
+            if (view != null) {
+                show(view, item);
+            }
+        }
+
+        abstract void show(V view, T item);
+    }
+
 }
